The expert board gives the player no sense of how efficiently they are solving it. You can slide cars around as much as you like and nothing on the board records or shows how many moves you have made, although move count is the usual measure of a sliding-car puzzle, and the hardest level is where it matters most. I'd like the expert level to count the player's moves and show a running "Moves: N" total on the board from the start. Holding a car in motion should count as one move, not one per frame. Selecting a car without moving it should not count.

Today the world's act does only one thing. It fetches every Car, makes the last clicked car the selection, and calls enableMovement on that car and disableMovement on all the others. The world never looks at where any car is, so it cannot tell whether the player did anything. The constructor sizes the board, sets the background and calls prepare, and nothing else is drawn. The missing count is therefore a gap in the world itself. The cars move themselves once enabled, but only the world knows which car is selected and when the selection changes. That makes the world the right place to decide what counts as a move.

The other route the code suggests is to have each Car report its own moves, in the same way EscapeCar already checks whether its world is an ExpertLevel. That would mean touching every car class and sharing a counter across them. It would also put expert-only scoring into classes that the easier levels use too. Watching the selected car's position from ExpertLevel keeps the feature inside this file and leaves the car classes alone.

So I define a move by position. Only the selected car can move, because act disables movement on every other car. I remember that car and the last x and y I saw it at. A move is counted when its position changes in a cycle after a cycle in which it stood still. A boolean records whether the car changed position in the previous cycle. While it stays true, further changes add nothing. Once the car stands still for a cycle, the next change counts again. Cars probably move while an arrow key is held, so counting every changed cycle would turn one slide into dozens of moves. The start-of-motion rule is what makes a held slide count once.

Order within a cycle matters. Greenfoot runs the world's act before the actors' act methods. The new tracking step runs at the end of the world's act, after the selection loop. So when a click changes selectedCar, the same world act records the new car's current x and y before that car gets its first chance to move. The next cycle then compares against a position taken before any motion, and the first slide is not lost. When the selection changes, the new car starts out as standing still and no move is counted for the click itself. Clicking back and forth between cars therefore costs nothing.

Take the escape car, which prepare places at 123,272. The player clicks it. Under the present lines, the car is enabled and the player can drive it right, and nothing else happens. Under the new lines, the click cycle records 123 and 272 for it and the count stays at 0. If the car's x differs from 123 in a later cycle, the count goes to 1 and the board shows "Moves: 1". It stays at 1 for as long as the car keeps changing position on consecutive cycles. If the player then stops, clicks the orange vertical car at 72,123 and moves it, the click records 72 and 123 without counting, and the first change of position takes the count to 2.

The total has to be visible before the first move, so the constructor draws "Moves: 0" right after prepare. After that it is redrawn only when the count changes, not every frame. I draw it with World.showText, which needs no new actor class and no image. I place it at 560,637 on the same row as the menu button, which prepare puts at 81,637, so it sits at the opposite end of the bottom edge. I keep those coordinates in two named constants beside the fields so the position is easy to adjust.

There are two edge cases around the selection. At the start, selectedCar is null and nothing should be tracked. The other case is a selected car that has left the world. EscapeCar probably changes the board on a win, and an actor that is no longer in a world throws from getX and getY. So the tracking step first checks that selectedCar is not null and that its getWorld() is this world. If either check fails, it forgets the tracked car and returns. If that car ever came back, it would be treated as a fresh selection and not compared against a stale position.

One behaviour remains that I accept but should note. If the car code probably pushes a car back after a blocked step, the car's position changes and then changes back. The tracker would count that as a single move even though the car ends where it began. Avoiding that would mean comparing against where a motion started, once the motion ends. That is a larger rule, and it would delay the count until the player stops, which reads worse on screen.

I also add a public getMoves accessor that returns the count. A win message or a future score screen can then read it without reaching into the field. Nothing calls it yet, and no existing caller is affected. The expert level is constructed from ExpertButton, NextLevel and RetryButton exactly as before. A retry builds a new ExpertLevel, so the count naturally starts again at 0. The two unused fields, horizontalcar and greenhorizontalcar, stay as they are. The class comment at the top describes what act does, so I extend it to say that act now also counts moves and where the total appears. The comment on selectedCar stays true.

A test should pin down five things. A fresh ExpertLevel returns 0 from getMoves. Selecting a car without changing its position leaves the count at 0. Changing the selected car's location on two consecutive act calls gives 1. One still cycle followed by another change gives 2. Switching the selection to another car and calling act does not change the count. Removing the selected car from the world and calling act must not throw. Each of these can be driven by calling setLocation on a car and then the world's act directly, without simulating the keyboard.

The rest of act stays as it is. The selection loop, enableMovement and disableMovement keep their current order and conditions. The only addition is one call after the loop, and the new methods only read positions.

@@ -3,6 +3,8 @@
  * constructor sizes the 650 by 650 world, sets the background and calls prepare, and act routes
  * movement to the last clicked car. A win here differs only inside EscapeCar, which adds no
  * NextLevel button when the world is an ExpertLevel.
+ * act also counts the player's moves: each time the selected car starts changing position after
+ * standing still counts as one move, and the running total is shown along the bottom edge.
  */
 import greenfoot.Greenfoot;
 import greenfoot.World;
@@ -17,6 +19,26 @@
     private Car selectedCar;
     private Car horizontalcar;
     private Car greenhorizontalcar;
+
+    /**
+     * Number of moves made so far on this board.
+     */
+    private int moves;
+    /**
+     * The car being watched for moves, and the position it was last seen at.
+     */
+    private Car trackedCar;
+    private int trackedX;
+    private int trackedY;
+    /**
+     * True while the tracked car changed position in the previous cycle.
+     */
+    private boolean trackedCarMoving;
+    /**
+     * Where the move count is drawn, on the same row as the menu button.
+     */
+    private static final int MOVES_TEXT_X = 560;
+    private static final int MOVES_TEXT_Y = 637;
     
     /**
      * Constructor for objects of class ExpertLevel.
@@ -27,6 +49,7 @@
         super(650, 650, 1); 
         setBackground("RHG2.png");
         prepare();
+        showMoves();
     }
     
     
@@ -96,5 +119,57 @@
                car.disableMovement();
            }
        }
+       countMoves();
+    }
+
+    /**
+     * Returns how many moves have been made on this board so far.
+     */
+    public int getMoves()
+    {
+        return moves;
+    }
+
+    /**
+     * Watches the selected car and counts one move each time it starts changing position after
+     * standing still. A car kept in motion over several cycles is a single move, and choosing
+     * another car starts watching that car from where it stands without counting anything.
+     */
+    private void countMoves()
+    {
+        if (selectedCar == null || selectedCar.getWorld() != this){
+            trackedCar = null;
+            trackedCarMoving = false;
+            return;
+        }
+        if (selectedCar != trackedCar){
+            trackedCar = selectedCar;
+            trackedX = selectedCar.getX();
+            trackedY = selectedCar.getY();
+            trackedCarMoving = false;
+            return;
+        }
+        int x = trackedCar.getX();
+        int y = trackedCar.getY();
+        if (x != trackedX || y != trackedY){
+            if (!trackedCarMoving){
+                moves++;
+                showMoves();
+            }
+            trackedCarMoving = true;
+            trackedX = x;
+            trackedY = y;
+        }
+        else {
+            trackedCarMoving = false;
+        }
+    }
+
+    /**
+     * Draws the current move count on the board.
+     */
+    private void showMoves()
+    {
+        showText("Moves: " + moves, MOVES_TEXT_X, MOVES_TEXT_Y);
     }
 }
